While the clicker info dialog is open, each course value delivered by the model discards the whole lesson list and builds a new one, even if only one lesson differs. The list then starts from scratch, so a user who has scrolled down probably loses their place. Within one view, the list should stay the same and only its contents should change. A recreated view must still get a working list. The minutes on the OK button, lesson taps and the handling of a course without lessons stay as they are. Redrawing should also be separate from one-time view set-up.

The cause is in the observer on courseItemLiveData. For every value it receives, it sets the text of tvOk and then assigns a freshly constructed LessonAdapter4 to viewBinding.lessons.adapter. Building the adapter belongs to setting up a view, while filling it belongs to showing a course. Both happen in the same lambda, so both are repeated for each delivery.

Replacing an adapter is a heavy operation for a list widget. The lessons view is probably a RecyclerView, and that class drops its current children and lays out from the first position when it gets another adapter. A user who has scrolled to the eighth lesson would then be back at the top after a delivery that changed nothing they care about. Each delivery also creates another LessonClickListener for the same dialog. How often the model emits more than once still has to be checked in the model, but an observer should be correct for any number of values.

My approach is to keep the adapter in a nullable property, lessonAdapter, and to let showLessons decide what to do with it. If an adapter exists, it gets the new lessons through updateItems and nothing else about the list changes. If there is none, one is created, filled, attached and remembered. The observer shrinks to a single call to renderCourse, which sets the minutes first and the lessons second, in the same order as today.

The obvious alternative is to create and attach an empty adapter in onViewCreated, before observing. I decide against that because of restored scroll positions. A RecyclerView keeps a pending saved position until it lays out with an adapter. An empty adapter attached too early could use up that position if the course arrives after the first layout. Today no adapter is attached until a course is there, and creating it on the first delivery keeps that timing.

Another option is to keep replacing the adapter and to save and restore the scroll state around the assignment. That would hide the symptom, yet it would still rebuild every row and every listener. It would also tie the dialog to the layout manager of the list. Reusing the adapter removes the cause and needs only updateItems, which the observer already calls.

That reuse does depend on updateItems in a new way. At present it is only called on an adapter that is not yet attached, so it makes no difference whether it notifies the list. From now on, the second and later calls reach an attached adapter, so updateItems has to announce the change itself. A method with that name probably does, but I want to confirm it in LessonAdapter4 before relying on it. If it did not, the button would show the new total while the rows stayed old.

The lifetime of the property needs care, because a fragment can outlive its view. If lessonAdapter survived onDestroyView, the next view would find a non-null adapter, update it, and never attach anything to its own lessons list, which would stay empty. So onDestroyView sets the property to null, next to the existing lifecycle.removeObserver call. This also stops the dialog from holding on to an adapter whose view is gone.

Clearing it there is safe with respect to late deliveries. The observation is bound to viewLifecycleOwner, and that lifecycle is already destroyed when the fragment's onDestroyView runs. No course can therefore arrive after the property becomes null and recreate an adapter for a dead view. The next view registers its own observer in onViewCreated, and the first value that it gets takes the creation branch.

Take a course whose lessons last 5 and 10 minutes, followed by a second delivery with lessons of 5, 10 and 20 minutes. Under the present lines the button shows 15 and then 35, and the lessons list gets two different LessonAdapter4 instances. Under the new lines the button also shows 15 and then 35, but the list keeps the one instance from the first delivery. That instance receives two updateItems calls, the first with two lessons and the second with three.

Now take a course whose list is null. Today the sum falls back to 0 and the new adapter is filled with an empty list. In the new code, showTotalMinutes keeps the same fallback to 0, and showLessons still passes list.orEmpty(). If such a course comes second, the existing adapter is emptied instead of being replaced by an empty one, so no lessons from the previous course should remain.

The courseItem property also changes. It is a private lateinit field, and once the rendering lives in member functions, those functions could read it by mistake instead of the course that was delivered. The comment on the model's creation in this method says that the first course is kept after recreation, so the field and the model are not guaranteed to hold the same object. Making courseItem a local value in onViewCreated leaves the delivered course as the only one that the rendering functions can use. Reading the argument and casting it stay the same, so a missing entry still throws at that point.

Nothing changes for the rest of the program. LessonClickListener takes a ClickerInfoDialog and works with its viewModelWhistle, and that property keeps its name, type and visibility. The adapter still gets a LessonClickListener built with this dialog, only once per view instead of once per delivery. PaywallClickListener casts its fragment to this dialog, and its registration on tvOk is not affected. Code that creates the dialog and sets its arguments needs no adjustment either, because everything I add is private.

The comments have to move along with the code. The notes about the null list and about 5 and 10 minutes giving 15 describe the result of the rendering, so they belong on the functions that now produce it. The header of the file says that the view observes the model to fill the list and the button text. That stays true, but it should also say that the adapter lasts as long as one view, since this is the rule that a later change could break most easily.

A test should deliver two courses to one view and check that the lessons view holds the same adapter instance after both, with the item count of the second course and the button text for its total. A second test should destroy and recreate the view, and then check that the new lessons view has an adapter of its own with the right count. A third should deliver a course with a null list after a filled one, and expect 0 minutes and no rows. Together these cover the update branch, the reset in onDestroyView and the empty case.

@@ -2,8 +2,10 @@
  * Dialog that shows the course passed in its arguments, with its lessons in a list and their total
  * minutes on the OK button. Services are fetched in inject, a WhistleInfoViewModel is built from
  * the course in onViewCreated, and the view observes that model's LiveData to fill the list and
- * the button text. The model is registered on the dialog's lifecycle when the view is created and
- * removed when the view is destroyed, so its resume-time analytics follow the dialog.
+ * the button text. The list's adapter is made for the first course that a view receives and only
+ * updated for later ones, so the list is not rebuilt while the view lives. The model is registered
+ * on the dialog's lifecycle when the view is created and removed when the view is destroyed, so its
+ * resume-time analytics follow the dialog.
  */
 package app.whistle
 
@@ -37,10 +39,13 @@
     private lateinit var analyticsGateway: AnalyticsTracker
     private lateinit var pushNavigator: ScreenAnimationNavigator
     private lateinit var preferences: UserPreferences
-    private lateinit var courseItem: CourseItem
     lateinit var viewModelWhistle: WhistleInfoViewModel
 
     private var homeRedesignProvider: ExperimentsInteractor? = null
+
+    // The adapter attached to the current view's lesson list; null until that view receives its
+    // first course, and null again once the view is destroyed.
+    private var lessonAdapter: LessonAdapter4? = null
 
     /**
      * The navigator comes from MainActivity's component, so hosting this dialog in any other
@@ -69,6 +74,10 @@
         // Paired with addObserver in onViewCreated, so a recreated view does not register the
         // model a second time on the dialog's lifecycle.
         lifecycle.removeObserver(viewModelWhistle)
+
+        // The adapter belongs to the destroyed view. If it were kept, a recreated view would update
+        // it without ever attaching it to its own list.
+        lessonAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +93,7 @@
 
         // The arguments must hold a CourseItem under COURSE_ITEM_NAME; a missing entry is null,
         // and the cast then throws.
-        courseItem = requireArguments().getParcelable<Parcelable>(COURSE_ITEM_NAME) as CourseItem
+        val courseItem = requireArguments().getParcelable<Parcelable>(COURSE_ITEM_NAME) as CourseItem
 
         // ViewModelProvider calls the factory only when no model is stored for this dialog yet, so
         // after recreation the first course item is kept.
@@ -99,20 +108,9 @@
             }),
         )[WhistleInfoViewModel::class.java]
 
-        with(viewModelWhistle.courseItemLiveData) {
-            // A null lesson list gives 0 minutes and an empty adapter; for lessons of 5 and 10
-            // minutes the button shows 15.
-            observe(viewLifecycleOwner) {
-                // The course's length is the sum of its lessons' minutes.
-                viewBinding.tvOk.text =
-                    requireContext().getString(
-                        R.string.start_lesson_from_dialog,
-                        it.list?.sumOf { lesson -> lesson.lessonDurationMinutes } ?: 0
-                    )
-                // The course's lessons; a tapped one opens (LessonClickListener).
-                viewBinding.lessons.adapter = LessonAdapter4(0, 0, LessonClickListener(this@ClickerInfoDialog), preferences, null)
-                    .apply { updateItems(it.list.orEmpty()) }
-            }
+        // The set-up here runs once per view; renderCourse runs for every delivered course.
+        viewModelWhistle.courseItemLiveData.observe(viewLifecycleOwner) { course ->
+            renderCourse(course)
         }
 
         viewBinding.tvOk.setOnClickListener(PaywallClickListener(this, 2))
@@ -120,6 +118,46 @@
         lifecycle.addObserver(viewModelWhistle)
     }
 
+    /** Redraws the parts of the view that depend on the course. */
+    private fun renderCourse(course: CourseItem) {
+        showTotalMinutes(course)
+        showLessons(course)
+    }
+
+    /**
+     * The course's length is the sum of its lessons' minutes: for lessons of 5 and 10 minutes the
+     * button shows 15, and for a null lesson list it shows 0.
+     */
+    private fun showTotalMinutes(course: CourseItem) {
+        val totalMinutes = course.list?.sumOf { lesson -> lesson.lessonDurationMinutes } ?: 0
+        viewBinding.tvOk.text =
+            requireContext().getString(R.string.start_lesson_from_dialog, totalMinutes)
+    }
+
+    /**
+     * Puts the course's lessons into the list; a null lesson list leaves it empty. The adapter is
+     * attached with the first course rather than in onViewCreated, so the list never lays out an
+     * empty adapter while a restored scroll position is still waiting for its lessons.
+     */
+    private fun showLessons(course: CourseItem) {
+        val lessons = course.list.orEmpty()
+
+        val currentAdapter = lessonAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateItems(lessons)
+            return
+        }
+
+        val newAdapter = createLessonAdapter()
+        newAdapter.updateItems(lessons)
+        viewBinding.lessons.adapter = newAdapter
+        lessonAdapter = newAdapter
+    }
+
+    /** A tapped lesson opens through LessonClickListener. */
+    private fun createLessonAdapter(): LessonAdapter4 =
+        LessonAdapter4(0, 0, LessonClickListener(this), preferences, null)
+
     companion object {
 
         private const val COURSE_ITEM_NAME = "course_item_name"
